Failures on the support conversation screen leave no trace on the device. A failed poll, a failed image upload, a bad image pick or a failed compression either vanish or only reach stderr. A send whose entry has left the list by the time the server answers also passes unnoticed. Two lines look like logging but build a string and throw it away.

When a ticket thread misbehaves, a developer should be able to follow it in logcat under one tag: what was picked, compressed, uploaded and sent, which poll failed and why, and when the local list was replaced by the server's.

The screen runs several asynchronous paths: a 3-second poll through getDetail, the text send through send, and the image chain from picker to compress to upload and then to send. Each path has its own failure branch, and almost none of them leaves anything behind. In getDetail, onFailure has an empty body, and the comment above it says failures are ignored. In upload, onFailure is also empty, and the javadoc says upload failures are dropped silently. The picker's catch and the compression callbacks call e.printStackTrace() and show a toast. The toast is gone in a few seconds, and printStackTrace is not a real log channel on the platform. It has no tag and no priority, and it carries no context about which ticket or file was involved.

Two statements in the file are plainly leftover logging. One is new StringBuilder().append("send: ").append(JsonUtil.toJson(t)) in send. The other is new StringBuilder().append("_onNext: ").append(rsp.getData()) in upload's onSuccess. Both build a string and drop it, so they do work and produce nothing. They show that someone wanted to see the outgoing entry and the upload result. I turn them into real android.util.Log calls, which is what they were evidently meant to be.

I use plain android.util.Log with one private static final TAG for the fragment, and add the import. This keeps everything filterable under one tag. It adds no dependency, and it matches how the platform expects diagnostics to be written. I considered toasting more failures instead. That would change what the user sees, especially for the poll, which would then toast every 3 seconds while offline. So user-visible behaviour stays exactly as it is. Every toast that exists today stays, and no new one appears.

Priorities follow what each event means. Log.e with the throwable is for exceptions that end a user action: a picked image that cannot be read, a compression error, and compression that fails to start in the outer catch of compress. It replaces printStackTrace, because Log.e already records the stack trace. Log.w is for server-side failures that are expected now and then: a failed poll with its code and msg, a failed send with the ticket id and the position of its local entry, and a failed upload with the file name and the code and msg. Log.d is for the normal trail: the picked URI, the compressed file path and byte size, the start of an upload, the text the upload returned, each outgoing entry as JSON, and a picker that closes without RESULT_OK.

The poll gets one more line, and it may be the most useful one. When feedbackList.getData().size() differs from tickets.size(), the whole local list, pending spinners included, is replaced by the server's copy. That replacement is the likeliest cause of an odd-looking thread, so I log both sizes. Suppose ticket 42 has 5 local entries and the server returns 6. Today the list is silently swapped. With the change, a debug line reads "ticket 42: server has 6 entries, local has 5, replacing local list". If the server returns 5, nothing is logged and nothing changes, as before. A failed poll with code "500" and msg "error" produces nothing today. With the change it logs "poll of ticket 42 failed: code=500, msg=error", and polling carries on.

send's success handler has a silent branch too. The reply clears the loading flag only if position < tickets.size(). When the poll has swapped in a shorter list in the meantime, the reply does nothing. For a send recorded at position 4 whose reply arrives when tickets holds 4 entries, the condition is false. Today that case is invisible. I add an else branch that logs a warning with the position and the current size. The condition itself and what happens inside it stay the same.

Several comments become false and need mending. The picker javadoc says a cancelled picker does nothing; it now logs the result code. The getDetail comment says failures are ignored; they are now logged. The refresh comment says failed polls are ignored; they are now only logged. The send comment should say that failures are logged as well as toasted. The upload javadoc should say that failures are logged but still not shown to the user.

I also have to be careful not to add new crash paths. The picked-URI log guards result.getData() against null, because the existing code already treats a result with no data as an exception to toast. The outer catch in compress concatenates file into a string, which is safe even when file is null. I deliberately do not call file.length() there. In Luban's onSuccess and in upload, the file is a real compressed file, so file.length() and getName() are safe. The identifiers I log in the anonymous classes are the field id or effectively final parameters and locals. In getDetail and send that is the id parameter, which shadows the field, plus position in send; in upload it is the field id, plus file. So no capture rules change.

No caller sees a difference. HelpCenterFragment only constructs the fragment, and no public name or signature changes. The only runtime effect is extra logcat output.

This is not easy to unit-test, but a Robolectric test with ShadowLog could pin the key behaviour. One case: a failing opinionInfo should emit a warning under the fragment's tag that contains the ticket id, and should not show a toast. Another case: a poll returning a different size should emit the replacement line with both counts. A third case: a send reply that arrives after the list has shrunk should log the position warning and leave the remaining entries' loading flags alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,23 +93,28 @@
      * stops all of them together.
      */
     EventBusManager mRxManager = new EventBusManager();
+    /** Tag for every diagnostic line this screen writes, so the whole thread flow can be filtered together. */
+    private static final String TAG = "TicketConversation";
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the fragment reaches the started state. Only RESULT_OK is handled; a cancelled picker does
-     * nothing.
+     * the fragment reaches the started state. Only RESULT_OK is handled; any other result, such
+     * as a cancelled picker, is only logged.
      */
     ActivityResultLauncher<Intent> picResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Use the result data here
             try {
                 // The picked content URI is turned into a File before compression. Any failure
-                // here, including a result with no data, is shown as a toast and nothing is
-                // uploaded.
+                // here, including a result with no data, is logged, shown as a toast and nothing
+                // is uploaded.
+                Log.d(TAG, "image picked: " + (result.getData() == null ? null : result.getData().getData()));
                 compress(FileUtils.getFileFromUri(getActivity(),result.getData().getData()));
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "picked image could not be read", e);
                 Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.d(TAG, "image picker closed with result code " + result.getResultCode());
         }
     });
     
@@ -132,6 +138,7 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            Log.d(TAG, "compressed image ready: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                             // Hands the compressed file on to upload, which sends the returned
                             // text as a message.
                             upload(file);
@@ -139,13 +146,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "image compression failed", e);
                             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
                         }
                     })
                     .launch();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "image compression could not start for " + file, e);
         }
     }
 
@@ -332,8 +339,9 @@
                         // one. Suppose the server has 4 messages and one local send is pending,
                         // giving 5 locally: a reply of 5 leaves the local list, including its
                         // spinner entry, untouched. A reply of 6 replaces everything with the
-                        // server's copy. Failures are ignored, and the next tick tries again.
+                        // server's copy. Failures are logged, and the next tick tries again.
                         if(feedbackList.getData().size() != tickets.size()){
+                            Log.d(TAG, "ticket " + id + ": server has " + feedbackList.getData().size() + " entries, local has " + tickets.size() + ", replacing local list");
                             tickets = new ArrayList<>(feedbackList.getData());
                             refreshList(tickets);
                         }
@@ -341,7 +349,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
-
+                        Log.w(TAG, "poll of ticket " + id + " failed: code=" + code + ", msg=" + msg);
                     }
                 }));
     }
@@ -401,7 +409,7 @@
     // Polls the ticket conversation every 3 seconds
     private void refresh(){
         // Polls the conversation every 3000 ms. The subscription is held by mRxManager, which
-        // onDestroyView clears. Failed polls are ignored and polling carries on.
+        // onDestroyView clears. Failed polls are only logged and polling carries on.
         CountDownTimer2.interval(3000L, mRxManager,aLong -> getDetail(id));
     }
     private void refreshList(ArrayList<TicketList.Ticket> items) {
@@ -441,9 +449,9 @@
         // whatever entry is at this index in tickets at that moment, if the list still has it.
         int position = tickets.size()-1;
         adapter.notifyItemInserted(position);
-        new StringBuilder().append("send: ").append(JsonUtil.toJson(t));
+        Log.d(TAG, "send to ticket " + id + " at position " + position + ": " + JsonUtil.toJson(t));
         // The message goes out with the ticket id through userOpinion. On failure the error is
-        // toasted and the local entry keeps its spinner.
+        // logged and toasted, and the local entry keeps its spinner.
         mRxManager.add(AppModel.getDefault()
                 .userOpinion("",msg,id,"")
                 .compose(RxSchedulers.ioMain())
@@ -454,11 +462,14 @@
                             tickets.get(position).setLoading(false);
                             adapter.notifyItemChanged(position);
                             recyclerView.smoothScrollToPosition(position);
+                        } else {
+                            Log.w(TAG, "send to ticket " + id + " accepted, but position " + position + " is gone from the local list of " + tickets.size());
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        Log.w(TAG, "send to ticket " + id + " at position " + position + " failed: " + msg);
                         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                     }
                 }));
@@ -502,10 +513,11 @@
 
     /**
      * Uploads the compressed image. The data field of the response is sent as a new message, so
-     * the thread shows it as a picture when it is an image URL. Upload failures are dropped
-     * silently.
+     * the thread shows it as a picture when it is an image URL. Upload failures are logged but
+     * not shown to the user.
      */
     public void upload(File file){
+        Log.d(TAG, "uploading " + file.getName() + " for ticket " + id);
         mRxManager.add(AppModel.getDefault()
                 .uploadImage2(file)
                 .compose(RxSchedulers.ioMain())
@@ -513,13 +525,13 @@
 
                     @Override
                     protected void onSuccess(TextRsp rsp) {
-                        new StringBuilder().append("_onNext: ").append(rsp.getData());
+                        Log.d(TAG, "upload of " + file.getName() + " returned: " + rsp.getData());
                         send(id, rsp.getData());
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
-
+                        Log.w(TAG, "upload of " + file.getName() + " failed: code=" + code + ", msg=" + msg);
                     }
                 })
         );
